Back navigation loses pages while shopping. Opening a second product, bundle, category or featured brand page when one of that kind is already in the task throws away the earlier page and everything opened after it. Going from one category to another, or from the cart to a product viewed earlier, leaves the user with nowhere sensible to return to.

These four kinds of page should open on top of whatever the user was viewing, so Back returns there, even when the same item is opened twice. Screens such as home and cart should keep returning to their existing copy, and the extras each page receives must not change.

The trouble is one launch flag applied to screens it does not suit. The header comment says FLAG_ACTIVITY_CLEAR_TOP goes on every intent except the one from newRewardsIntent, and the product, bundle, category and featured brand builders all follow that. On Android the flag means that if the target activity already sits in the task, everything above it is finished and that existing place in the stack is reused. The comment in newVariantActivityIntent describes exactly this, as an alternative to stacking a second copy.

That makes sense for a screen that exists once, like home or the cart, where returning to it is the point. A product page is different: ProductDetailsActivity is one class, but each intent carries its own variant or product id, so two instances are two different pages to the user. The flag matches on the activity class alone and never looks at the extras, so it treats product B as a return to product A.

Take a task holding home and a category page, where the user taps through to another category with link "102". Today newCategoryProductsActivityIntent returns an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, so the first category page gives way to the second and Back lands on home. With the flag gone, getFlags() on the returned intent is 0, the second page goes on top, and Back shows the first category again.

The second case is worse because it loses a screen of another kind. Suppose the stack is home, product "A", cart, and the user opens product "B" from the cart through newProductDetailsActivityIntent. The platform finds the product activity under the cart, finishes the cart to reach it, and shows B in A's place. After the change the stack is home, A, cart, B, and Back returns to the cart. The extra is still "B" under EXTRA_PRODUCT_ID in both cases; only the flags differ.

Featured brands have the same shape. I know that a summary screen in the program opens a featured brand page with itself as the context. If another brand page is lower in the task, that summary screen is finished today as the new brand appears. Without the flag it stays underneath, which is what someone pressing Back expects.

I considered swapping in FLAG_ACTIVITY_SINGLE_TOP to avoid doubles when the same page is opened twice. That flag also ignores the extras: with a product page on top, it hands the next product to that same instance through onNewIntent instead of creating one. Unless the activity handles that callback, the user keeps looking at the old product, and even if it does, the earlier page is still lost. Having no launch flag is the simplest thing that gives each page its own place.

The cost is that opening one item twice leaves two copies, and a long browsing session builds a deeper stack. I accept that, because Back then retraces the steps actually taken. Telling identical pages apart would mean comparing ids with what is on top of the task, which a builder that only returns an intent has no business doing.

The category builders need more care, since there are seven of them and each one currently creates the intent, sets the flag and writes EXTRA_ACTIVE_CATEGORY for itself. I could delete the flag seven times, but the next change to how category pages launch would then have to be repeated seven times too. The overload that takes a ready Category already does the whole job, so the id, name, link and action reference builders can make their Category and hand it over. The launch behaviour is then settled in one method.

That delegation must not alter what the category page receives. The factory calls keep their arguments and their order, including the flipped name and reference in newActionReferenceCategoryActivityIntent. The samples builder still needs its extra text, so it takes the intent from the shared overload and then adds EXTRA_HLE_TEXT from category.name as before. Overload resolution is safe because the factories supply a Category, not a String, so a call from the link overload reaches the other one and does not recurse.

Two comments become false and have to move with the code. The header can no longer claim the flag for all builders but one, so it should say which pages stack and which return to an existing copy. The remark in newRewardsIntent that it is unlike every other builder also stops being true; what remains worth saying is that it sets no flags while newMembershipAccountIntent, which opens the same screen, does.

Two things outside these builders still have to be checked. A launch mode declared in the manifest for these activities, singleTop or singleTask for instance, would still reuse an instance whatever the intent says. Also, if a caller such as DeepLinkDispatch adds FLAG_ACTIVITY_NEW_TASK to one of these intents, Android may only bring the existing task forward when the same page activity is its root, because it compares intents without their extras. Such a caller would probably need to set its own clearing flag, and these builders leave that open since the returned intent can still be modified.

Tests should pin the flags and the extras together. For each of the four page kinds the returned intent should have the right component, flags equal to 0 and the same extras as now; all seven category builders deserve a case, with samples also checked for its extra text. A case that newCartActivityIntent still carries FLAG_ACTIVITY_CLEAR_TOP guards the other side. An instrumented test going from product to cart to a second product and pressing Back once should end on the cart, which would also expose a conflicting launch mode.

@@ -1,7 +1,10 @@
 /*
  * Builds explicit Intents for the app's screens and returns them without starting anything. Each
- * builder targets one activity class, adds FLAG_ACTIVITY_CLEAR_TOP in all but newRewardsIntent,
- * and attaches its arguments as extras. Most extras use the keys declared below, and a few use
+ * builder targets one activity class. Product, bundle, category and featured brand pages open on
+ * top of whatever the user was viewing, so their builders set no launch flags and Back returns to
+ * the previous page. Every other builder except newRewardsIntent adds FLAG_ACTIVITY_CLEAR_TOP,
+ * which goes back to a copy of the screen already in the task and finishes what is above it.
+ * Arguments are attached as extras. Most extras use the keys declared below, and a few use
  * literal keys, so receiving activities must read the same strings. Category screens all receive a
  * Category under EXTRA_ACTIVE_CATEGORY, built from an id, name, link or action reference, or
  * passed in ready-made. The invite and account entries reuse HomeActivity with a selected menu
@@ -68,9 +71,9 @@
 
     public Intent newVariantActivityIntent(Context context, String variantId, String variantGid, BXAnalytics.AddToCartSourceObject sourceObject) {
         final Intent intent = new Intent(context, ProductDetailsActivity.class);
-        // With CLEAR_TOP, an existing ProductDetailsActivity in the task is brought forward and
-        // the activities above it are finished, instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No CLEAR_TOP here. It matches on the activity class and ignores the extras, so opening
+        // a second product would discard the first one and everything above it, such as the cart.
+        // Each product page gets its own place in the back stack instead.
         intent.putExtra(EXTRA_VARIANT_ID, variantId);
         intent.putExtra(EXTRA_VARIANT_GID, variantGid);
         // The source extra is present only when given, so readers must treat it as optional.
@@ -82,7 +85,7 @@
 
     public Intent newProductDetailsActivityIntent(Context context, String productId) {
         final Intent intent = new Intent(context, ProductDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Stacks like the variant launches, without CLEAR_TOP.
         // Product-id launches carry only EXTRA_PRODUCT_ID, not the variant keys.
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         return intent;
@@ -90,57 +93,48 @@
 
     public Intent newBundleDetailsActivityIntent(Context context, String bundleId) {
         final Intent intent = new Intent(context, BundleDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Bundles stack like products, so one bundle does not replace another.
         intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
         return intent;
     }
 
     public Intent newProductRootCategoryActivityIntent(Context context, String categoryId) {
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Builds a childless category from the id, with the fixed "Shop Boxed" as the second
         // argument.
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, Category.childlessCategoryFromId(
+        return newCategoryProductsActivityIntent(context, Category.childlessCategoryFromId(
                 categoryId, "Shop Boxed"));
-        return intent;
     }
 
     public Intent newChildlessSoftCategoryActivityIntent(Context context, String categoryName) {
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Same construction as newSoftCategoryProductsActivityIntent; the argument goes to
         // childlessSoftCategory unchanged.
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, Category.childlessSoftCategory(categoryName, "Shop Boxed"));
-        return intent;
+        return newCategoryProductsActivityIntent(context,
+                Category.childlessSoftCategory(categoryName, "Shop Boxed"));
     }
 
     public Intent newSoftCategoryProductsActivityIntent(Context context, String link) {
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The link string is used directly as the soft category's first argument.
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, Category.childlessSoftCategory(link, "Shop Boxed"));
-        return intent;
+        return newCategoryProductsActivityIntent(context,
+                Category.childlessSoftCategory(link, "Shop Boxed"));
     }
 
     public Intent newCategoryProductsActivityIntent(Context context, String link) {
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This overload takes a link string. The one below takes a prepared Category.
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, Category.childlessCategory(link, "Shop Boxed"));
-        return intent;
+        return newCategoryProductsActivityIntent(context,
+                Category.childlessCategory(link, "Shop Boxed"));
     }
 
     public Intent newActionReferenceCategoryActivityIntent(Context context, String actionReference, String name) {
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The argument order flips here: actionReference takes the name first, then the reference.
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, Category.actionReference(name, actionReference));
-        return intent;
+        return newCategoryProductsActivityIntent(context,
+                Category.actionReference(name, actionReference));
     }
 
     public Intent newCategoryProductsActivityIntent(Context context, Category category) {
         final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every category builder ends up here, so this is the one place that decides how category
+        // pages launch. There is no CLEAR_TOP, because one category can lead to another and Back
+        // must return to the first.
         // The given Category is stored as-is.
         intent.putExtra(EXTRA_ACTIVE_CATEGORY, category);
         return intent;
@@ -148,9 +142,7 @@
 
     public Intent newCategoryProductsSamplesActivityIntent(Context context) {
         Category category = Category.freeSamples();
-        final Intent intent = new Intent(context, CategoryProductsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_ACTIVE_CATEGORY, category);
+        final Intent intent = newCategoryProductsActivityIntent(context, category);
         // Only the samples builder also sets EXTRA_HLE_TEXT, copying the free-samples category's
         // own name.
         intent.putExtra(EXTRA_HLE_TEXT, category.name);
@@ -235,7 +227,8 @@
 
     public Intent newFeaturedBrandActivityIntent(Context context, BXFeaturedBrand item) {
         final Intent intent = new Intent(context, FeaturedBrandActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No CLEAR_TOP, so a brand page opened earlier and the screens above it stay in the back
+        // stack.
         Bundle bundle = new Bundle();
         // The brand travels as a Serializable inside a separate Bundle under "featuredBrand",
         // merged into the intent's extras.
@@ -268,8 +261,8 @@
     }
 
     public Intent newRewardsIntent(Context context, Boolean shouldShowSecondTab) {
-        // No flags are added here, unlike every other builder, and the tab choice goes under the
-        // literal key showSecondTab.
+        // No flags are added here, unlike newMembershipAccountIntent, which opens the same
+        // activity. The tab choice goes under the literal key showSecondTab.
         final Intent intent = new Intent(context, MembershipAccountActivity.class);
         intent.putExtra("showSecondTab", shouldShowSecondTab);
         return intent;
